On the main screen, the Back key ignores which page is open. Someone who goes from 首页 to 通告大厅 and then to 消息, or who is sent to a page by another screen, leaves the whole screen on the first press, although they probably only meant to go back a page. Back should return to the page seen before, each page coming up at most once, and end at 首页. Only from 首页 should Back do what it does today. Coming to 首页 by any route starts this over. Tabs, page events and the cached page request keep switching pages as now.

The screen knows only one thing about where the user is: the current field, which starts at -1 and is overwritten with the new index at the end of every switch. The index of the page being left is lost at that moment. The class also has no Back handling of its own, so a press goes straight to whatever the base activity does, which is probably to close the screen. So the need has two halves: remember the pages that were left, and consult that memory when Back is pressed.

The remembering belongs in showPage, at the point where current is replaced. Tab clicks, ToHomePage events and the cached page_open value all switch through that method, so recording there covers every route at once. Recording in the tab listeners would miss the pages opened by other screens, and those are the switches where a user most wants a way back. By that point the requested index has also been accepted, so a request that changes nothing leaves no trace in the history.

A simpler rule would send Back to 首页 from anywhere. It needs no history, but it serves page 5 badly: the merchant centre sits in the 我的 slot, and a user who came there from 我的 expects to land on 我的 again. A hard-coded parent for each page would fix that one case and still be wrong when an event jumps from 消息 to 通告管理. A short history answers all of these with one rule, so I prefer it.

A plain history has its own flaw: switching between two tabs many times would demand as many presses to get out. I therefore keep each page at most once, dropping the page being shown from the history before pushing the one being left. I also clear the history whenever page 0 is shown. With 首页 as the first page, it is then always the last entry while another page is open, and the screen is only ever left from 首页. The history can never hold more than five entries, since there are six pages and the open one is not among them.

Take pages 0, 1 and 3 opened in that order. Today current ends at 3, nothing else is remembered, and one Back press goes to the base activity. With the history, opening 1 leaves it holding 0, and opening 3 leaves it holding 1 and then 0. The first press shows 1 and leaves only 0, the second shows 0 and empties it, and the third reaches the base behaviour. For 0, 1, 0, 3, the return to 0 clears everything, so Back from 3 goes to 0 and the next press falls through.

The Back handler should switch through showPage too, so that fragments, tab highlight and current stay in step. The catch is that showPage then records the page being left, and a second press would bounce forward to it. The handler therefore notes the open page first and removes it from the history after the switch. The page it asks for is never the open one, because showing a page takes it out of the history, so the same-page check cannot swallow the press.

The initial -1 must not end up in the history. The first switch is to page 0, which takes the clearing branch and pushes nothing. The history is a plain field like current, so a new instance of the activity starts both over together. Starting the screen by Intent, as WXEntryActivity does, needs nothing new. What still has to be checked is whether any page fragment handles Back itself, since such handling would now only be reached from 首页.

The comments that list the routes into showPage and the shared state need to mention Back and the history. Tests should pin down the 0, 1, 3 sequence press by press, the reset on returning to 0, and a repeated pair such as 0, 1, 3, 1, where Back gives 3 and then 0. Opening 5 from 4 should go back to 4, and a jump made by a ToHomePage event should be undone by Back just like a tab click.

@@ -2,8 +2,9 @@
  * Hosts the post-login screen: it keeps up to six page fragments in one container and shows one at
  * a time. Each page is created on first use, added under the tag "page" plus its index, and only
  * hidden or shown afterwards. showPage is the single path for switching pages, reached from tab
- * clicks, from ToHomePage events and from the cached page_open value checked on each resume. The
- * current field and the pages array are the state those callers share.
+ * clicks, from ToHomePage events, from the cached page_open value checked on each resume and from
+ * the Back key. The current field, the pages array and the visited history are the state those
+ * callers share.
  */
 package com.cynerix.yqwp.ui.activity;
 
@@ -26,10 +27,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main screen after login: a bottom bar of 0 首页, 1 通告大厅, 2 通告管理, 3 消息, 4 我的.
  * Page 5 is the merchant centre, shown in the 我的 slot until page 4 brings 我的 back. Other
  * screens switch pages by posting ToHomePage or by leaving the index in the cached page_open.
+ * Back returns through the pages seen before and leaves the screen only from 首页.
  */
 public class HomeLazzyActivity extends BaseActivity {
     /**
@@ -46,6 +51,11 @@
      * Starts at -1 so the first showPage(0) is not skipped by the same-page check.
      */
     private int current = -1;
+    /**
+     * Pages to return to with Back, the most recent first. Each page is held at most once and the
+     * current page never. While a page other than 0 is shown, page 0 is the last entry.
+     */
+    private final Deque<Integer> visited = new ArrayDeque<>();
 
     @Override
     protected int initResourceLayout() {
@@ -75,6 +85,23 @@
     }
 
     /**
+     * Goes back to the page seen before the current one. With no such page left, which is the case
+     * on 首页, Back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = current;
+        showPage(visited.peek());
+        // showPage has just recorded the page being left. It is dropped again, or the next Back
+        // would return to it.
+        visited.removeFirstOccurrence(left);
+    }
+
+    /**
      * Receives a page index from other screens. Indexes outside 0 to 5 are dropped by showPage.
      */
     @Subscribe
@@ -101,6 +128,14 @@
         // Allows the switch even after state was saved, as when an event arrives while the screen
         // is in the background. The change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        if (page == 0) {
+            // 首页 is where Back ends, so reaching it by any route starts the history over.
+            visited.clear();
+        } else {
+            // Dropping the earlier entry keeps repeated switching between tabs from piling up.
+            visited.removeFirstOccurrence(page);
+            visited.push(current);
+        }
         current = page;
         // Page 5 highlights the 我的 tab: Math.min(5, 4) is 4, so tab_wode is selected.
         for (int i = 0; i < TABS.length; i++) {
